Tapping the praise area of a dynamic twice before the server answers leaves the row wrong. Both taps ask the server for the same state, because the row only changes once an answer arrives. But each answer flips the row again, so the second answer undoes the first. The icon, the count and the toast then disagree with what the server stored. Praise answers should move the row to the state that its tap asked for. An answer that arrives after a newer one has already been applied should be ignored. The row should then end up matching the last request the server accepted.

Today a praise tap reads `info.isPraised()`, negates it and posts the result as the "praise" body parameter. The comment there says the local flag does not change until the server answers. When `onJson` fires, the callback calls `togglePraise()`. That method derives `delta` from the current flag, negates the flag, adjusts `praiseNum` by `delta`, and then refreshes `holder.praiseText`, `holder.praiseImage` and the toast. So the request states a target value, but the answer applies a relative flip. Those two agree only when exactly one request is outstanding at a time.

Here is the failing case. A row is unpraised with count "5" and the user taps praise twice quickly. Both requests carry praise=true, since the flag is still false when the second tap is handled. The first answer runs `togglePraise()` and the row becomes praised with "6" and the praise_success toast. The second answer runs it again, so the row goes back to unpraised with "5" and shows cancel_praise. The server was asked twice to praise, yet the screen says the praise was withdrawn. Answers can also arrive out of order, and a stale answer can overwrite the result of a later tap.

The fix is to apply what each request asked for, not to flip. In the praise case I capture the requested value once, as a final `wanted`, and use it both for the body parameter and for the answer. The parameter text stays exactly "true" or "false" from `String.valueOf`, so the server sees nothing new. A new `setPraised(boolean)` does the work `togglePraise()` did. It returns early when the row is already in the requested state, and otherwise updates flag, count, icon and toast as before. With that in place, the double tap above gives praised "6" after the first answer. The second answer finds the row already praised and leaves it alone, with no second toast.

Ordering is the other half. Each tap takes a number from a per-listener counter, `praiseRequests`, and the answer callback passes that number to `onPraiseAnswered`. That method remembers the newest number applied so far in `appliedPraiseRequest`. It ignores any answer whose number is lower. Take tap 1 (praise), its answer, then tap 3 (unpraise) and its answer, with the stale answer to tap 2 arriving last. Tap 2 is lower than 3, so it is dropped and the row stays unpraised. Without the check, that late answer would set the row back to praised.

I considered two other routes. One keeps only the newest request and drops every earlier answer. The trouble is that the newest request can fail, and since `onJson` only runs on success, a failed request never reports back here. If tap 1 succeeds while tap 2 is pending and then fails, the row would stay unpraised even though the server holds the praise. Applying any answer newer than the last applied one avoids that. The other route blocks the praise area while a request is pending. That needs a reliable moment to unblock, and a failure gives none here, so the area could stay stuck.

`togglePraise()` stays, since it is package-visible and something else in the package may call it. It now just delegates to `setPraised(!info.isPraised())`, which keeps its old behaviour exactly, because the early return can never trigger for a negated flag. Its comment about `delta` being read before the flag flips no longer fits. I move the worked example into `setPraised`, where `delta` now follows from the requested state. The remark that `praiseNum` must be a decimal integer string for `parseInt` still holds and stays. The header comment and the class Javadoc both describe answers as flips, so both need mending to say the row moves to the requested state and that stale answers are ignored.

The counters live on the listener. The adapter creates one listener per row binding via `new ActionClickListener(this, dynamicInfo, viewHolder)`, so numbering starts fresh for each binding, and the constructor signature does not change. The fields are touched from the click handler and from the answer callback. The HTTP callbacks of this library probably run on the main thread like the click does, which is already assumed by the existing code touching views in `onJson`. So no synchronisation is needed.

The edge cases come out as follows. An answer that only confirms the current state still advances `appliedPraiseRequest`, so an older contradicting answer that arrives after it is dropped. A single tap with a single answer behaves exactly as today, with the same count change, icon and toast. A failed request changes nothing, as before.

A test should pin down four things. Two answers to the same requested value change the count by one and show a single toast. An answer numbered lower than one already applied leaves flag, count and icon untouched. `togglePraise()` still turns a praised "5" into an unpraised "4". Finally, the "praise" parameter carries the value captured at tap time.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a dynamic row's praise and reply areas. A praise tap posts to the praise_dynamic
- * API and, on a successful JSON reply, flips the row's praise state, count, icon and toast. A
+ * API and, on a successful JSON reply, moves the row to the praise state that tap asked for and
+ * updates count, icon and toast; a reply older than one already applied is ignored. A
  * reply tap opens the dynamic's detail screen with is_comment set. The adapter, info and holder
  * are fixed at construction, so one listener serves one row binding, and the host activity must be
  * a BaseActivity.
@@ -24,12 +25,17 @@
 
 /**
  * Praise and reply of one row of the user's dynamics. A praise asks the server for the opposite of
- * the row's state; the row changes once the server accepted it.
+ * the row's state; the row changes once the server accepted it. Taps made before an answer arrives
+ * ask for the same state, so their answers never undo each other.
  */
 class ActionClickListener implements View.OnClickListener {
     final DynamicMessageFragment.DynamicAdapter adapter;
     final DynamicInfo info;
     final DynamicMessageFragment.DynamicViewHolder holder;
+    /** Number of praise requests sent from this listener; the newest one has this number. */
+    private int praiseRequests;
+    /** Number of the newest praise request whose answer has been applied to the row. */
+    private int appliedPraiseRequest;
 
     ActionClickListener(DynamicMessageFragment.DynamicAdapter adapter, DynamicInfo info,
                         DynamicMessageFragment.DynamicViewHolder holder) {
@@ -46,15 +52,18 @@
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("dynamicid", info.getId());
                 // Sends the negated current flag as "true" or "false"; the local flag does not
-                // change until the server answers.
-                params.addBodyParameter("praise", String.valueOf(!info.isPraised()));
+                // change until the server answers, so taps made while a request is pending ask
+                // for the same state again.
+                final boolean wanted = !info.isPraised();
+                final int request = ++praiseRequests;
+                params.addBodyParameter("praise", String.valueOf(wanted));
                 ((BaseActivity) adapter.fragment.getActivity()).getHttpUtils().send(HttpRequest.HttpMethod.POST,
                         url, params, new JsonObjectCallback() {
                             @Override
                             public void onJson(JSONObject json) {
                                 // Runs only from onJson, so a failed request leaves the row
                                 // unchanged.
-                                togglePraise();
+                                onPraiseAnswered(request, wanted);
                             }
                         });
                 break;
@@ -68,11 +77,32 @@
     }
 
     void togglePraise() {
-        // delta is read before the flag flips. If the row is praised with count "5", delta is -1,
-        // the flag becomes false and the count "4"; an unpraised "5" becomes a praised "6".
+        setPraised(!info.isPraised());
+    }
+
+    /**
+     * Applies the answer to praise request number request, unless the answer to a newer request
+     * has already been applied.
+     */
+    void onPraiseAnswered(int request, boolean praised) {
+        if (request < appliedPraiseRequest) {
+            return;
+        }
+        appliedPraiseRequest = request;
+        setPraised(praised);
+    }
+
+    void setPraised(boolean praised) {
+        if (info.isPraised() == praised) {
+            // Already in the requested state, e.g. a second answer for the same state; count,
+            // icon and toast stay as they are.
+            return;
+        }
+        // If the row is praised with count "5" and praised is false, delta is -1, the flag
+        // becomes false and the count "4"; an unpraised "5" set to praised becomes a praised "6".
         // praiseNum must be a decimal integer string for parseInt.
-        int delta = info.isPraised() ? -1 : 1;
-        info.setIsPraised(!info.isPraised());
+        int delta = praised ? 1 : -1;
+        info.setIsPraised(praised);
         info.setPraiseNum(String.valueOf(delta + Integer.parseInt(info.getPraiseNum())));
         holder.praiseText.setText(info.getPraiseNum());
         holder.praiseImage.setImageResource(info.isPraised() ? R.drawable.praise_std : R.drawable.praise_normal);
